The single photo feed card only gives its photo the right size once the image has downloaded. Until then the default background sits in whatever size the view had before, often that of a different photo, and the card jumps when the image arrives. If the download fails, the wrong size stays.

The photo should take a box that suits its shape code as soon as loading starts, and keep it on failure. Shapes that follow the bitmap's ratio may still adjust after download. Final sizes, unknown shape codes and cards without an image URL should behave as they do now.

Today the only sizing I find in the loading path is the resizeImage call in onSuccess, and the comment above it says as much: sizing needs the real bitmap width and height, so it can only happen once the image has arrived. Before that, loadImage sets the default background with setActualImageResource and starts the download with setImageURI. Nothing between those steps touches the layout params, so the placeholder is drawn in whatever size the view already has.

That matters because card holders are probably reused as the feed scrolls. A photo view that last showed a portrait picture still has portrait params when a landscape one is bound to it. The user sees the grey background in the wrong box, then the whole card changes height when the bitmap lands, and everything below it moves. On a failed download the default background is put back, but the params are still those of the earlier photo.

The claim in that comment is only partly true. In the switch, shapes 2, 4, 5, 6, 7 and 8 never read w or h at all. They take viewWidth and three quarters of it, one way round or the other. For those six codes the final size is known the moment the shape code is known, which is before the request is even made. Only shapes 1 and 3 use the bitmap's ratio.

So I want to reserve the box at the start of loading. For the six fixed shapes the reservation is exactly the final size, and the later resize writes the same numbers again. For shape 1 I reserve the same 4:3 landscape box as shape 2, and for shape 3 the same 3:4 portrait box as shape 4. Those two are estimates, but they share the correct long side: shape 1 always ends at the full viewWidth across, and shape 3 always ends at viewWidth tall.

A worked case helps. With a screen width of 1080 and three pixels to the dip, the formula gives (1080 - 90) / 3 * 2 + 15, which is 675. Suppose the view was last left at 506 by 675 by a shape 4 photo and now gets a shape 5 one. Under the present lines the placeholder stays 506 wide and 675 tall until onSuccess, then turns into 675 by 506. Under the new lines it is 675 by 506 before the background is even set, and the download changes nothing about the size.

For shape 1 the gain depends on the picture. An 800x600 bitmap ends at 675 by 506, which is precisely the reserved box, so there is no jump. A 1200x400 bitmap ends at 675 by 225, so the height still shrinks from 506 once the image arrives. That correction can't be avoided without knowing the ratio in advance, but it starts from a box of the right width and orientation instead of from some unrelated photo.

I considered reading a width and height from the item's data, which would make shapes 1 and 3 exact too. I know of no such entry, and inventing a key would rest the layout on something the server may not send. Another option is to reset the view to wrap its content at bind time, but then the box would follow the size of the default background drawable, and the jump would only change its form. The shape code is already what decides the final size, so it is the natural source for the reserved one.

The reservation belongs inside loadImage, directly before the placeholder is set, and not as a separate step of the bind. At that point the early returns for a missing item or URL are already behind us. A card that gets no new image keeps its earlier picture, and it should keep that picture's size as well; resizing it would stretch an image that nobody replaced.

I don't want two copies of the box arithmetic, because the reserved and the final size would drift apart as soon as one of them is adjusted. The 4:3 and 3:4 boxes move into one helper, applyShapeBox, and the width formula moves into getPhotoBoxWidth. In resizeImage the switch keeps its own cases for 1 and 3 and sends everything else to the shared helper through default. The repeated branches for 5 to 8 disappear with that, since they hold the same expressions as 2 and 4.

Unknown codes need a little care now that there is a default branch. The present switch has no default, so a shape of 0 or 9 leaves width and height alone. The shared helper also has no default of its own, so such a code passes through it without any assignment. Both at reservation and after the download the existing params are simply reapplied. I'd rather not guess an orientation for a code whose meaning I don't know.

On threads, resizeImage posts setLayoutParams to the main looper because it runs from the image callback. The reservation runs during the bind, which is probably always on the UI thread, as the direct setActualImageResource call next to it already assumes. Posting there would delay the size until after the bind and could let a wrong frame through, so I apply the params at once. Doing it before setImageURI also means that an image delivered immediately still has the last word on the size.

One thing I leave alone is a late callback from an earlier request on the same view. If that can still reach onSuccess after a new photo is bound, it would overwrite the reserved box just as it can overwrite the size today. The image view probably drops outdated requests, but that still has to be checked. It is a separate concern. Likewise, all of this only takes effect on a card whose item is set, and where that field gets its value has to be confirmed before trying it on a device.

The comments need to follow. The class description says the photo is sized from the downloaded bitmap's dimensions, which would no longer be the whole story, and the remark in onSuccess should say that only shapes 1 and 3 truly wait for the bitmap.

A test should pin down the params straight after a bind, before any callback: 675 by 506 for shapes 1, 2, 5 and 7, and 506 by 675 for 3, 4, 6 and 8, at the screen width above, starting from a view left in the opposite orientation. It should then deliver a 1200x400 bitmap for shape 1 and expect 675 by 225, deliver a failure and expect the reserved box to remain, and bind a shape of 0 and expect the earlier size untouched. A bind without a URL should also leave the size as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed card holding one photo. It loads the image, adds a corner badge for some shape
- * codes, and sizes the photo from the downloaded bitmap's dimensions. bindPhotoHolder runs the
+ * codes, and sizes the photo. A box chosen from the shape code is reserved when loading starts,
+ * and shapes 1 and 3 are corrected from the downloaded bitmap's dimensions. bindPhotoHolder runs the
  * parent feed binding, then loadImage, addShapeMark and bindClick, in that order. The shape code
  * comes from the "shape" entry of item's other map, so the badge and the final size follow the
  * same value. Image callbacks post their view changes to the main looper.
@@ -124,6 +125,11 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return ;
         }
+
+        // The box is reserved only after the URL checks, so a card that keeps its previous image
+        // keeps that image's size too. It comes before the request, so the size set by a finished
+        // download always wins. After a failure the reserved box stays.
+        reservePhotoSize(holder.photoView, getShape());
 
         // The default background shows until the download finishes, and is shown again if it
         // fails.
@@ -149,11 +155,57 @@
                 if (holder == null || holder.photoView == null) {
                     return ;
                 }
-                // Sizing needs the real bitmap width and height, so it can only happen once the
-                // image has arrived.
+                // Shapes 1 and 3 need the real bitmap width and height, so their final size can
+                // only be set once the image has arrived. The other shapes get the box that was
+                // reserved for them again.
                 resizeImage(holder.photoView, getShape(), w, h);
             }
         });
+    }
+
+    /**
+     * Gives the photo a box that suits its shape before the bitmap is known, so the placeholder
+     * does not show in the size of an earlier photo.
+     */
+    private void reservePhotoSize(ImageView view, int shape) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        applyShapeBox(layoutParams, shape, getPhotoBoxWidth(view.getContext()));
+        // This runs while binding and not from an image callback, so the params are applied at
+        // once.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the box that depends on the shape code alone. It is final for every shape except 1 and
+     * 3, for which it is an estimate until the bitmap arrives. Shapes outside 1 to 8 leave the
+     * params untouched.
+     */
+    private void applyShapeBox(ViewGroup.LayoutParams layoutParams, int shape, int viewWidth) {
+        final int shortSide = (int) (3.0 / 4 * viewWidth);
+        switch (shape) {
+            // 4:3 landscape box, 675 by 506 for a viewWidth of 675
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                layoutParams.width = viewWidth;
+                layoutParams.height = shortSide;
+                break;
+            // 3:4 portrait box, 506 wide by 675 tall for a viewWidth of 675
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                layoutParams.width = shortSide;
+                layoutParams.height = viewWidth;
+                break;
+        }
+    }
+
+    private int getPhotoBoxWidth(Context context) {
+        int screenWidth = ScreenTool.getWidth(context);
+        // width of two of three grid columns plus the gap between them
+        return (screenWidth - DensityUtils.dip2px(10) * 3) / 3 * 2 + DensityUtils.dip2px(5);
     }
 
     private int getShape() {
@@ -169,9 +221,7 @@
             return;
         }
 
-        int screenWidth = ScreenTool.getWidth(view.getContext());
-        // width of two of three grid columns plus the gap between them
-        final int viewWidth = (screenWidth - DensityUtils.dip2px(10) * 3) / 3 * 2 + DensityUtils.dip2px(5);
+        final int viewWidth = getPhotoBoxWidth(view.getContext());
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Shapes outside 1 to 8 leave the params untouched, though they are still reapplied below.
         switch (shape) {
@@ -181,38 +231,16 @@
                 layoutParams.width = viewWidth;
                 layoutParams.height = (int) (viewWidth * 1.0 * h / w);
                 break;
-            // Shapes 2, 5 and 7 use a fixed 4:3 landscape box, 675 by 506 in the example, whatever
-            // the bitmap's ratio.
-            case 2:
-                layoutParams.width = viewWidth;
-                layoutParams.height = (int)(3.0 / 4 * viewWidth);
-                break;
             // Shape 3 fixes the height and scales the width by aspect. A 600x800 bitmap gives a
             // width of 600 * 675 / 800 = 506.
             case 3:
                 layoutParams.height = viewWidth;
                 layoutParams.width = (int) (w * 1.0 * viewWidth / h);
                 break;
-            // Shapes 4, 6 and 8 use a fixed 3:4 portrait box, 506 wide by 675 tall in the example.
-            case 4:
-                layoutParams.height = viewWidth;
-                layoutParams.width = (int) (3.0 / 4 * viewWidth);
-                break;
-            case 5:
-                layoutParams.width = viewWidth;
-                layoutParams.height = (int)(3.0 / 4 * viewWidth);
-                break;
-            case 6:
-                layoutParams.height = viewWidth;
-                layoutParams.width = (int) (3.0 / 4 * viewWidth);
-                break;
-            case 7:
-                layoutParams.width = viewWidth;
-                layoutParams.height = (int)(3.0 / 4 * viewWidth);
-                break;
-            case 8:
-                layoutParams.height = viewWidth;
-                layoutParams.width = (int) (3.0 / 4 * viewWidth);
+            // The other shapes use a fixed box whatever the bitmap's ratio, the same one that was
+            // reserved before the download.
+            default:
+                applyShapeBox(layoutParams, shape, viewWidth);
                 break;
         }
 
